The provider only hands out relative templates one key at a time. A caller that wants the whole set without the host prefix must walk the live map and call the lookup for each key. It should be able to get all relative templates at once, in registration order.

Today getRelativeUriTemplate takes a single key. It checks that hostPrefix is not null, looks up the registered template and rejects a null or empty text, or text that does not start with the prefix. It then builds a new template from the remainder through the shared factory. To get every relative template, a caller has to iterate getUriTemplates, which is the live mutable map, and call the lookup once per key. That leaks the mutable map into ordinary reading code. It also leaves each caller to decide its own order and error handling.

I will add a public method that returns every registered key mapped to its relative template. It uses a LinkedHashMap so registration order is kept, and it is wrapped with Collections.unmodifiableMap, in the same read-only spirit as entries. Each value comes from getRelativeUriTemplate itself rather than a second copy of the prefix-cutting logic. That keeps the check, the exception message and the shared factory identical between the single and bulk forms. Skipping entries that do not match the prefix was an option. I prefer failing the same way the single lookup does, so a misconfigured prefix is not silently hidden. The method is not on UriTemplateProvider, so it gets no @Override, and existing callers are unaffected.

One edge case needs care. With no registered templates and a null prefix, the loop would never run and the method would return an empty map instead of failing. I check hostPrefix up front with the same message so the behaviour does not depend on how many entries exist. The class header comment also needs a sentence for the new method.

For example, take prefix "/api" and templates A = "/api/users/{id}" and B = "/api/tasks". The new method gives A→"/users/{id}" and B→"/tasks", in that order. Today the same result needs two separate calls. If B were "/other/tasks", the method throws IllegalStateException("Uri Template does not begin with host prefix"). Tests should pin the order, the stripped texts, the exception for a mismatching entry, the exception for a null prefix on an empty provider, and that the returned map rejects put.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map from UriTemplateKey to UriTemplate and serves lookups by key. The
  * constructor registers every entry of the given map before storing the host prefix.
  * getRelativeUriTemplate looks up a registered template, cuts the host prefix off its text, and
- * builds a new template through one factory shared by all instances.
+ * builds a new template through one factory shared by all instances. getRelativeUriTemplates does
+ * the same for every registered key and returns the results read-only, in registration order.
  */
 package com.talsatra.uri;
 
@@ -65,6 +66,25 @@
     return uriTemplateFactory.build(uriTemplate.substring(theHostPrefix.length()));
   }
 
+  /**
+   * Returns every registered template with the host prefix cut off, keyed and ordered as
+   * registered.
+   *
+   * @return a read-only map of keys to relative templates
+   * @throws IllegalStateException
+   *           if the host prefix is null or any registered template does not begin with it
+   */
+  public Map<UriTemplateKey, UriTemplate> getRelativeUriTemplates() {
+    if (this.hostPrefix == null) {
+      throw new IllegalStateException("Host prefix cannot be null or empty");
+    }
+    Map<UriTemplateKey, UriTemplate> relative = new LinkedHashMap<>();
+    for (UriTemplateKey key : uriTemplates.keySet()) {
+      relative.put(key, getRelativeUriTemplate(key));
+    }
+    return Collections.unmodifiableMap(relative);
+  }
+
   @Override
   public UriTemplate getUriTemplate(UriTemplateKey uriTemplateKey) {
     return uriTemplates.get(uriTemplateKey);
